A resource list can be built with no usable address. A null or blank API url is accepted, and so are existing page entries whose url is missing or whose offset is negative. The mistake only surfaces later, when a page is requested, far from the code that supplied the bad value.

Such input should be refused with an IllegalArgumentException that says what is wrong, both when a list is created and when it is rebuilt from entries. No request without an address should ever be queued. Valid urls and entries, including an empty set of entries, must work as they do now.

Both constructors hand their arguments straight to the superclass. The one taking apiUrl calls super(apiUrl, true), and the one taking items passes the list, posType and autoLoadNextPage along untouched. Neither looks at what it is given, so a list with nowhere to load from is as easy to build as a good one. The value is first used in createRequest, where reqUrl goes through ServerHost.rewrite into a ParcelableRequest. By then the caller that supplied it is probably no longer on the stack.

Take new ResourcePaginatedList(null). Under the present lines this class raises no objection, and the null travels on until something tries to use it as an address. A string of three spaces is worse in a way, since it is a real String and may well survive as far as the queue. With the check in place, both stop in the constructor with an IllegalArgumentException whose message quotes the value. An ordinary url comes back from the check exactly as it went in, with no trimming, so the superclass receives the same string as today.

The entries constructor deserves more than a look at the url. Each entry is an offset plus a url, and writeToParcel saves exactly those two fields for every entry. An offset is a position in the list, so a negative one cannot describe a page. For an entry with offset -1 and a good url, the present constructor passes it on silently; the new one refuses it and gives the entry's index. For an entry with offset 20 and a null url, the offset passes and the url check then refuses it. A null entry is refused together with the negative offset, because writeToParcel would otherwise fail on i.offset after the entry count has already gone into the parcel.

I considered quietly dropping bad entries instead, either here or in writeToParcel. That hides the mistake, and it can leave a list that claims loaded items but has no page covering some of them. Skipping entries while writing would also mean adjusting the count written first, because the creator has to read back exactly that many pairs. Refusing the input leaves the parcel layout alone and keeps the fault next to its cause.

An empty list of entries is a different matter. I can't tell from this class that it is always a mistake, and a list saved at an unusual moment might legitimately have none. It contains no malformed page, so I let it through as before. A null list is not the same thing as an empty one, and I refuse it. I also leave posType unchecked, since nothing here establishes which values are wrong for it.

The constructors cover what arrives from outside, but the superclass probably adds entries of its own as further pages load. createRequest is handed whatever address the superclass settled on, so I want the same check there, ahead of fetching the data service. That way a blank address never reaches dataService.queue, whichever route it took. It is a second line of defence, not a replacement for the constructor checks, which are the ones that point at the culprit.

The known callers fit this. EmulatorTabFragment builds its list from a url, and PaginatedListCreator rebuilds one from the entries it has collected, so neither needs to change as long as its data is sound. What they would notice is an earlier and clearer exception for unsound data. The checks have to be static, because they run inside the arguments of the super call, before the instance exists. Plain string methods are enough for the blank test, so it needs no Android helper.

Tests should pin down that null, the empty string and a string of spaces are each refused by the first constructor, and that a normal url is accepted. For the second, they should cover a null list, a null entry, an offset of -1 and a missing url, each giving IllegalArgumentException, and also that offset 0 and an empty list are accepted. A parcel round trip with two good entries should still come back with the same offsets and urls.

@@ -24,23 +24,30 @@
 
     /**
      * Builds a list that loads from apiUrl and asks for the next page after a full one.
+     *
+     * @throws IllegalArgumentException if apiUrl is null or blank
      */
     public ResourcePaginatedList(String apiUrl) {
-        super(apiUrl, true);
+        super(requireUrl(apiUrl), true);
     }
 
     /**
      * Builds a list from existing url and offset entries, for example when restoring from a
-     * parcel.
+     * parcel. The entries may be empty, but each one present must describe a page.
+     *
+     * @throws IllegalArgumentException if items is null, or if an entry is null, has a negative
+     *                                  offset or has a null or blank url
      */
     public ResourcePaginatedList(List<UrlOffsetPair> items, int posType,
                                  boolean autoLoadNextPage) {
-        super(items, posType, autoLoadNextPage);
+        super(requireEntries(items), posType, autoLoadNextPage);
     }
 
 
     @Override
     protected Request createRequest(String reqUrl) {
+        // Entries added after construction have not been checked yet, so never queue a blank url.
+        requireUrl(reqUrl);
         ApiRegistry dataService = XYApp.getInstance().getDataService();
         Request request = new ParcelableRequest<BaseResource>(ServerHost.rewrite(reqUrl), dataService.headers, this, this);
         // Caching follows shouldCache, which starts true and is never changed in this class.
@@ -90,4 +97,32 @@
 
     }
 
+    /**
+     * Returns url unchanged, or throws if there is no address in it.
+     */
+    private static String requireUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Page url is missing: \"" + url + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Returns items unchanged, or throws if any entry cannot describe a page.
+     */
+    private static List<UrlOffsetPair> requireEntries(List<UrlOffsetPair> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Page entries are missing");
+        }
+        int index = 0;
+        for (UrlOffsetPair i : items) {
+            if (i == null || i.offset < 0) {
+                throw new IllegalArgumentException("Page entry " + index + " has no valid offset");
+            }
+            requireUrl(i.url);
+            index++;
+        }
+        return items;
+    }
+
 }
